When a tab on the app security screen is set up with an indicator id that does not exist, or that belongs to something other than an image, such as a string, the screen fails with an error that does not say which of the three tabs is at fault. All three load their image the same way, so whoever hits this has to check each one by hand. The failure should name the ListViewParams entry and state what is wrong with its id. It may surface as an IllegalArgumentException in both cases. Tabs with valid drawable or mipmap indicators must look and behave as before.

Each of the three tab icons passes its indicator straight to painterResource: ListViewParams.AllApps.indicator, ListViewParams.ThirdPartyInstalled.indicator and ListViewParams.RiskyPermissionsApps.indicator. The only guard on that value is the comment above the All Apps icon, which says it must be a drawable resource id. Nothing in the code enforces it. To the compiler the id is a plain Int, so zero, a stale number or the id of a string all get through until the icon is composed.

When that happens, whatever painterResource throws knows the number at best. It cannot know that the number came from the RiskyPermissionsApps entry, because that fact is lost at the call. The three icons are near copies, down to the same "Tab Icon" description, so the surrounding code is little help in telling them apart either. The missing piece is the entry name, and the icon lambdas are the last place where it is still known.

I therefore want a small step between the entry and painterResource. A private composable, tabIndicatorPainter, takes the entry name and the id, has the id checked against the current context's resources, and then returns painterResource(indicator). The check sits in an ordinary function, requireImageResource, because it needs a try around the type lookup and Compose does not allow composable calls inside a try block. Keeping it free of composition also makes it clear that the only thing caught is Resources.NotFoundException from getResourceTypeName.

The other obvious route is to swallow the problem and show a generic icon. I decide against it: these ids are wired in by a developer, not supplied by a user, so a bad one is a programming mistake, and a placeholder would let it ship unnoticed. Failing remains right; the failure just has to be useful. I also leave the repeated Icon and modifier chain alone. Folding it into one composable is tempting, but it has nothing to do with the error, so only the painter argument changes in each tab.

Take an All Apps indicator of 0. Today painterResource(0) fails with a complaint about a missing resource at most, and no mention of a tab. With the check, getResourceTypeName(0) throws NotFoundException, and the caller sees an IllegalArgumentException reading "ListViewParams.AllApps.indicator is not a known resource id: #0x0", with the original exception as its cause. Hex suits the message because resource ids are normally written that way. Now take a RiskyPermissionsApps indicator that holds a string's id. That id exists, so today the failure probably comes later, when the string is treated as an image. Under the new lines the type is "string", and the message names the entry, gives the full resource name and ends with "is of type string".

The accepted types need care. The comment speaks only of drawables, but painterResource can load a mipmap too, and an entry may well use one, so both "drawable" and "mipmap" pass. The check looks at the type alone. An XML drawable that painterResource cannot draw, such as a shape, is still of type "drawable", passes the check and gets painterResource's own error. Catching that would mean loading the image twice, which is not worth it here. The comment on the All Apps icon has to change as well, since it should now mention both accepted types and where they are checked.

The one visible difference for code that catches exceptions is the type: a missing id now arrives as IllegalArgumentException instead of NotFoundException. I doubt anything catches that around composition, though it still has to be checked. For a valid id the lookup succeeds, the same id goes to painterResource, and the icon gets the painter it gets now. AppInfoListItem uses only viewDetailsButtonContent, which has no indicator, so it is unaffected.

The entry name is passed as a string, because I do not want to rely on how ListViewParams prints itself; the cost is that renaming an entry means updating its string too. A test should pin down that an id of 0 produces an error containing the entry name and the hex id, with the NotFoundException as cause, that a string id produces an error naming both the entry and the type, and that a drawable and a mipmap each compose without error.

@@ -8,6 +8,7 @@
  */
 package com.evvelio.supernova.ui.screens
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,37 @@
  * Holds the composable lambdas used by the app security screen.
  */
 object AppSecurityScreenLambdas {
+    /**
+     * Loads the indicator image of a tab. The id is checked first, because an error raised by
+     * painterResource does not say which ListViewParams entry holds the bad id.
+     */
+    @Composable
+    private fun tabIndicatorPainter(entryName: String, indicator: Int): Painter {
+        requireImageResource(LocalContext.current.resources, entryName, indicator)
+        return painterResource(indicator)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the entry when the id is unknown or is not an
+     * image. Only the resource type is checked, so a drawable that painterResource cannot draw,
+     * such as an XML shape, is still reported by painterResource itself.
+     */
+    private fun requireImageResource(resources: Resources, entryName: String, indicator: Int) {
+        val type = try {
+            resources.getResourceTypeName(indicator)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "ListViewParams.$entryName.indicator is not a known resource id: " +
+                    "#0x${Integer.toHexString(indicator)}",
+                e
+            )
+        }
+        require(type == "drawable" || type == "mipmap") {
+            "ListViewParams.$entryName.indicator must be a drawable or mipmap, " +
+                "but ${resources.getResourceName(indicator)} is of type $type"
+        }
+    }
+
     // AllApps TabRow Item::Text
     internal val allAppsTabLabel: @Composable () -> Unit =
         {
@@ -40,7 +74,7 @@
         }
 
     /**
-     * The indicator value goes to painterResource, so it must be a drawable resource id. Padding
+     * The indicator must be a drawable or mipmap id, which tabIndicatorPainter checks. Padding
      * is applied first, so the 10dp sits outside the at least 50dp by 50dp box that requiredSizeIn
      * enforces regardless of the parent's constraints. The transparent background comes after the
      * circle clip, so it is drawn inside that circle.
@@ -49,7 +83,7 @@
         {
             // Indicator image for TabRow
             Icon(
-                painter = painterResource(ListViewParams.AllApps.indicator),
+                painter = tabIndicatorPainter("AllApps", ListViewParams.AllApps.indicator),
                 contentDescription = "Tab Icon",
                 modifier = Modifier
                     .padding(10.dp)
@@ -75,7 +109,10 @@
 
             // Indicator image for TabRow
             Icon(
-                painter = painterResource(ListViewParams.ThirdPartyInstalled.indicator),
+                painter = tabIndicatorPainter(
+                    "ThirdPartyInstalled",
+                    ListViewParams.ThirdPartyInstalled.indicator
+                ),
                 contentDescription = "Tab Icon",
                 modifier = Modifier
                     .padding(10.dp)
@@ -99,7 +136,10 @@
         {
             // Indicator image for TabRow
             Icon(
-                painter = painterResource(ListViewParams.RiskyPermissionsApps.indicator),
+                painter = tabIndicatorPainter(
+                    "RiskyPermissionsApps",
+                    ListViewParams.RiskyPermissionsApps.indicator
+                ),
                 contentDescription = "Tab Icon",
                 modifier = Modifier
                     .padding(10.dp)
